The permission tests leave real gaps in both directions. For checkPermission they only ever grant CAMERA first. A check that looked only at the last listed permission would still pass. For askPermission they only try a denial in the first position. A plugin that read just the first result would still pass. Nothing covers a single-permission list, everything denied, or asking twice in a row. I want the tests to prove that every position counts, that one-entry lists behave like longer ones, and that each ask reports exactly once.

Today checkPermissionIsTrueOnlyWhenAllAreGranted walks one fixed path. Nothing is granted at first. Then CAMERA is granted and the result must still be false. Then RECORD_AUDIO is granted and the result must be true. The test only ever grants the first entry of ASKED on its own. Suppose checkPermission looked only at the last array element. It would give false, then false, then true, exactly as expected. So a real class of bugs slips through that test.

The ask side has the mirror gap. askPermissionReportsTrueWhenEveryAskedOneIsGranted answers granted and granted, and expects [true]. askPermissionReportsFalseWhenOneIsDenied answers denied and then granted, and expects [false]. A plugin that read only results[0] gives true for the first case and false for the second, so it passes both. The comment there says "one denial among the two answers gives false". The tests never check that claim for a denial in the second position.

The helper askAndAnswer is also tied to ASKED. It asks for ASKED, asserts the request names ASKED, and answers with ASKED as the names extra. So no test can ask for any other list. A single-permission ask, which is probably the common call from the game side, is never exercised.

My plan is to split the helper. The existing askAndAnswer(int... results) stays with the same behaviour and simply delegates to a new askAndAnswer(String[] asked, int... results). The new one does what the old body did, with asked in place of ASKED. The overloads cannot clash. A call with only ints matches the first. A call starting with a String[] matches only the second. So the two existing ask tests keep compiling and keep asking for ASKED. The generalised helper also asserts that results has as many entries as asked. The comment "results[i] is the answer for asked[i]" then holds by construction, and a badly written case fails loudly instead of building an inconsistent answer intent.

I also considered adding more constants and copying the helper body into each new test. That would repeat the request assertion and the answer intent in several places. One parameterised helper keeps the one rule in one spot: the request must name exactly what was asked, in the same order.

For checkPermission I add two cases. The first grants only RECORD_AUDIO and expects false for ASKED, which catches the last-element-only bug described above. The second uses a new SINGLE constant holding just CAMERA. It expects false before the grant and true after it. That pins down that a one-entry list is judged like the pair and is not, say, treated as trivially satisfied.

For askPermission I add four cases. Granted then denied must give [false]. That is the case a first-result-only reading gets wrong: it would report [true]. Denied and denied must give [false], which covers the plain all-refused path. A single-permission test asks SINGLE twice, answering granted and then denied, and expects [true] and then [false]. The last test asks ASKED twice, answering granted/granted and then denied/granted. It checks that the first list still holds only [true] and the second holds only [false].

That last case leans on behaviour I only infer. setEventListener probably replaces the previous listener rather than adding to it. The plugin also probably tears down or ignores a request once it has been answered, so a later result does not fire the earlier listener again. If either assumption were wrong, the first list would gain a second entry and the test would show it. That is the "one entry per ask" promise the helper's closing comment already states, so the test sharpens that promise without inventing a new one.

Two asks in one test also rely on getNextStartedActivityForResult handing back requests in order, one per call. The shadow keeps them as a queue, so the second call after the first answer yields the second request. The shadow application still grants nothing during these asks, because receiveResult only delivers the intent. So the status still comes solely from the answer intent, as the helper's comment says, and the plugin has no reason to skip the second request.

The class comment currently describes only the all-versus-partly case and says each ask test asks for ASKED. I rewrite it to say that the position of a missing or denied permission must not matter, that list length must not matter, and that repeated asks report once each. I also change "asks for ASKED" to "ASKED or another list". I keep the comment on ASKED as it is, because it still holds. I add a short comment for SINGLE explaining why it exists. No existing assertion is dropped or loosened. The two existing ask tests produce the same requests and answers as before. The only new check inside the helper is the length assertion, and both existing callers pass two results for two permissions.

@@ -1,8 +1,10 @@
 /*
  * Checks that checkPermission is true only when every listed permission is granted in the
- * application shadow. Also checks that askPermission reports one combined status taken from the
- * system's answer. Each ask test sets a recording listener, asks for ASKED, then takes the started
- * request and answers it with one result per permission.
+ * application shadow, whichever of them is missing and however many are listed. Also checks that
+ * askPermission reports one combined status taken from the system's answer, wherever a denial sits
+ * among the results, and that repeated asks each report once. Each ask test sets a recording
+ * listener, asks for ASKED or another list, then takes the started request and answers it with one
+ * result per permission.
  */
 package com.lorvimex.androidplugin.permission;
 
@@ -38,6 +40,11 @@
      */
     private static final String[] ASKED = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
+    /**
+     * One permission, so the tests can check that a single-entry list is judged like the pair.
+     */
+    private static final String[] SINGLE = {Manifest.permission.CAMERA};
+
     private Activity activity;
 
     @Before
@@ -60,24 +67,45 @@
         assertTrue(PermissionPlugin.checkPermission(ASKED));
     }
 
+    @Test
+    public void checkPermissionIsFalseWhenOnlyTheSecondIsGranted() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Granting only the last entry is not enough while CAMERA is still missing.
+        assertFalse(PermissionPlugin.checkPermission(ASKED));
+    }
+
+    @Test
+    public void checkPermissionFollowsASingleListedPermission() {
+        assertFalse(PermissionPlugin.checkPermission(SINGLE));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(PermissionPlugin.checkPermission(SINGLE));
+    }
+
     /** Asks for ASKED and answers the system's request with the given results. */
     private List<Boolean> askAndAnswer(int... results) {
+        return askAndAnswer(ASKED, results);
+    }
+
+    /** Asks for the given permissions and answers the system's request with the given results. */
+    private List<Boolean> askAndAnswer(String[] asked, int... results) {
+        // One answer per asked permission, or the answer intent would not match the request.
+        assertEquals(asked.length, results.length);
         final List<Boolean> answers = new ArrayList<>();
         PermissionPlugin.setEventListener(new IPermission() {
             public void HandlePermission(boolean status) {
                 answers.add(status);
             }
         });
-        PermissionPlugin.askPermission(ASKED);
+        PermissionPlugin.askPermission(asked);
 
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // The request must name exactly ASKED, in the same order.
-        assertEquals(Arrays.asList(ASKED), Arrays.asList(request.intent.getStringArrayExtra(
+        // The request must name exactly the asked permissions, in the same order.
+        assertEquals(Arrays.asList(asked), Arrays.asList(request.intent.getStringArrayExtra(
                 PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
-        // results[i] is the answer for ASKED[i]. Nothing is granted in the shadow here, so the
+        // results[i] is the answer for asked[i]. Nothing is granted in the shadow here, so the
         // status the tests expect comes only from this intent.
         Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, ASKED)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
         // Holds one entry per HandlePermission call; the tests expect exactly one entry per ask.
@@ -97,4 +125,33 @@
         assertEquals(Arrays.asList(false),
                 askAndAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
     }
+
+    @Test
+    public void askPermissionReportsFalseWhenTheLastIsDenied() {
+        // The denial sits in the second position here, so every answer has to be looked at.
+        assertEquals(Arrays.asList(false),
+                askAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void askPermissionReportsFalseWhenEveryAskedOneIsDenied() {
+        int denied = PackageManager.PERMISSION_DENIED;
+        assertEquals(Arrays.asList(false), askAndAnswer(denied, denied));
+    }
+
+    @Test
+    public void askPermissionReportsTheAnswerForASinglePermission() {
+        assertEquals(Arrays.asList(true), askAndAnswer(SINGLE, PackageManager.PERMISSION_GRANTED));
+        assertEquals(Arrays.asList(false), askAndAnswer(SINGLE, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void eachAskReportsOnceToItsOwnListener() {
+        int granted = PackageManager.PERMISSION_GRANTED;
+        List<Boolean> first = askAndAnswer(granted, granted);
+        List<Boolean> second = askAndAnswer(PackageManager.PERMISSION_DENIED, granted);
+        // The second answer must not reach the first listener, nor the first answer the second.
+        assertEquals(Arrays.asList(true), first);
+        assertEquals(Arrays.asList(false), second);
+    }
 }
